The partner detail component always builds its PartnerDetailModel from the app's repository manager. Tests, previews and alternative data sources cannot supply their own model without replacing the whole component. The builder should optionally accept a model source, and keep today's default when none is given.

Today the constructor hands PartnerDetailFactory.create a fixed lambda that calls new PartnerDetailModel(appComponent.repositoryManager()) each time it is asked. Nothing in the Builder can change that. Anyone who wants the detail screen backed by a fake or cached model has to build a full AppComponent whose repository manager behaves as they need. That is heavy, and it mixes a concern of this one screen into the app-wide component.

I want one optional Builder method, modelProvider, that takes a Provider<PartnerDetailModel>. The constructor uses it if it was set and falls back to the existing repository-backed lambda otherwise. A Provider is the natural type here. The file already imports javax.inject.Provider and uses it for the presenter. The lambda passed to PartnerDetailFactory.create is almost certainly typed as a Provider<PartnerDetailModel>, as Dagger factories take providers, though that is still to be checked. I considered letting callers pass a ready PartnerDetailModel instance. A provider keeps the factory's "ask when needed" contract and fits the default lambda, so a caller wanting a single instance can simply pass () -> model. Existing callers only use appComponent and activityModule, so they keep exactly the behaviour they have now.

The setter rejects null with Preconditions.checkNotNull, like the other two Builder methods do, so a null fails at the call rather than later. build() does not add a checkBuilderRequirement for it, because the option stays optional. The presenter is still wrapped in DoubleCheck, so a supplied provider is consulted only while building the one cached presenter. The comment above the constructor call describes only the default lambda and has to cover the override as well.

Take an example. With builder().appComponent(app).activityModule(m).build(), the model comes from new PartnerDetailModel(app.repositoryManager()), both now and afterwards. Adding .modelProvider(() -> stub) makes the presenter receive stub, and repositoryManager() is never called for the model. A test should check both cases, and also that modelProvider(null) throws NullPointerException straight away.

@@ -33,11 +33,14 @@
   private DaggerActivityComponent(Builder builder) {
     AppComponent appComponent = builder.appComponent;
     PartnerDetailModule module = builder.module;
-    // The model lambda creates a new PartnerDetailModel around the repository manager each time it
-    // is asked. PartnerDetailFactory receives it together with the module, while
-    // PartnerPresenterFactory is given the module alone.
+    // The model provider is the one given to modelProvider if any; otherwise a lambda creates a new
+    // PartnerDetailModel around the repository manager each time it is asked. PartnerDetailFactory
+    // receives it together with the module, while PartnerPresenterFactory is given the module alone.
+    Provider<PartnerDetailModel> modelProvider = builder.modelProvider != null
+        ? builder.modelProvider
+        : () -> new PartnerDetailModel(appComponent.repositoryManager());
     this.presenterProvider = DoubleCheck.provider(PartnerDetailPresenterFactory.create(
-        PartnerDetailFactory.create(module, () -> new PartnerDetailModel(appComponent.repositoryManager())),
+        PartnerDetailFactory.create(module, modelProvider),
         PartnerPresenterFactory.create(module),
         appComponent::rxErrorHandler, appComponent::application, appComponent::imageLoader,
         appComponent::appManager));
@@ -56,6 +59,7 @@
   public static final class Builder {
     private AppComponent appComponent;
     private PartnerDetailModule module;
+    private Provider<PartnerDetailModel> modelProvider;
 
     private Builder() {
     }
@@ -71,6 +75,15 @@
       return this;
     }
 
+    /**
+     * Optional source of the PartnerDetailModel; when not given, the model is built around the
+     * AppComponent's repository manager.
+     */
+    public Builder modelProvider(Provider<PartnerDetailModel> modelProvider) {
+      this.modelProvider = Preconditions.checkNotNull(modelProvider);
+      return this;
+    }
+
     public DaggerActivityComponent build() {
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
       Preconditions.checkBuilderRequirement(module, PartnerDetailModule.class);
